The test for taps, gestures and the compass in MapEventsTest is hard to read and to extend. Tap targets are placed using longitudes worked out by hand from an offset buried in the tap helper. What each tap should report sits in one long list far from the tap itself. A failure among the taps also stops the gesture checks from running at all. Make each tap state what it is expected to report, tie target positions to the taps that hit them, and let taps and gestures fail independently. Every existing check must stay as strict as now.

The present test does two jobs in one method. It places markers, areas and a location indicator, taps seven longitudes in a loop and an eighth time after a pause, and compares everything with one flat list. Then it clears the events and starts on gestures with the same map. If the tap comparison fails, the method ends there, so nothing is learned about moves, rotation or scaling, although those do not rest on which marker was hit.

The first awkward point is the offset. The tap helper adds 0.0002 to its argument and uses latitude 24.7101, and every point target repeats the result of that sum by hand: 46.6702, 46.6712, 46.6722 for the markers and 46.6752 for the indicator. The comment saying that the indicator is placed so that the tap at 46.675 lands on it exists only because the numbers do not show it. Anyone who changes the offset or the latitude has to find four other literals, and forgetting one gives a missed hit rather than a compile error.

The second is the distance between cause and expectation. The loop holds seven longitudes, while the expected list holds fifteen strings for eight taps, because each tap gives clicked and most give a selection after it. To learn what 46.672 should report, I have to count pairs, and the pairing slips at the second 46.673, which contributes only one string. The pair of adjacent clicked entries in the middle of the list looks like a typing mistake until one reads the comment above the loop.

For the positions I want one place that turns a tap longitude into the spot actually hit. A small helper, tapSpot, returns the longitude and latitude pair, and both the tap and the placed targets go through it. With the input 46.670, the present code puts the marker at the literal 46.6702 and taps at 46.670 + 0.0002. Under the new code both sides evaluate the same sum, so the marker and the tap share the very same doubles, with no rounding difference in the last digit between a literal and an addition.

For the expectations, tap takes the selection event as an optional trailing argument. It performs the click and idles as before, then notes clicked and whatever selection was passed. So tap(46.670, "marker 77") contributes clicked and marker 77, and the repeated tap(46.673) with no selection contributes clicked alone. Written out, the eight calls build the same fifteen strings in the same order as the literal list, ending with clicked and venue v9.

An obvious alternative is to clear the events before each tap and compare straight after it. I decide against that. The present test compares only once at the end, so it makes no promise that each selection event has arrived as soon as that tap's idle returns; for a tap in the middle of the sequence, it would still pass if the event came a little later. Comparing per tap would add a timing assumption, and clearing between taps could hide a late stray event. Collecting the expectations and comparing the whole list once keeps both the strictness and the timing.

The timing around the venue matters most. Today 46.673 is tapped twice in direct succession, the second one reporting only clicked, then 46.674 and 46.675 follow, then a second of idling, then 46.673 again with its selection. I keep precisely that order and that pause. The comment moves next to the taps it explains, so that the lone clicked reads as a deliberate case and not as a forgotten argument.

I also considered a helper for the markers or for the two polygon calls, since they share an icon, a layer name or colours. That would mean passing the event type through another signature and would hide the ids that show up again in the expected events. Only the coordinates are really derived from something else, so only they change; the ids 77, p1 and u5 stay at the calls where they are set. The polygon calls keep their square corners, because those are given the plain tap longitude already.

Splitting the method needs some care over set-up. The gesture half gets its own load, the same centre and zoom of 18, the compass position, a second of idling and a clear of the events, so it begins from a settled map with an empty list, as it does now. The compass position moves there because nothing in the taps concerns it. What the gesture test no longer has is the markers and areas in the background, and I expect that to be irrelevant to whether a move or a rotation is reported, though a run should confirm it.

The expected strings live in an instance field. JUnit creates a fresh instance of the class for each test method, so they cannot leak from one test into another, and only the tap test fills them. The failure message of the comparison still shows the complete expected and actual lists, which is useful for spotting an event that slid to a neighbouring tap.

What has to stay pinned down is therefore unchanged: the full ordered sequence for the eight taps, with exactly one selection missing at the immediate repeat, and the gesture sequence checked from a clean list. The old method name covers both subjects, so each half takes a name that says what it checks. Both have to pass on their own and in either order, since neither relies on state left by the other.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import penguin.com.pennav.renderer.mapbox.enums.EventsTypes;
@@ -29,43 +30,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapEventsTest extends MapTestBase {
 
+    /** What the taps made so far should have reported, in order. */
+    private final List<String> expected = new ArrayList<>();
+
     /**
-     * Tapping at lng + 0.0002, 24.7101 lands exactly on a marker placed at that spot; for example,
-     * 46.670 hits m1 at 46.6702.
+     * The lng, lat pair that tap(lng) hits. A marker or location indicator placed here is hit
+     * exactly.
      */
-    private void tap(double lng) {
-        GesturesUtils.getGestures(mapView).performMapClick(Point.fromLngLat(lng + 0.0002, 24.7101));
+    private static double[] tapSpot(double lng) {
+        return new double[]{lng + 0.0002, 24.7101};
+    }
+
+    /**
+     * Taps the spot for lng and notes what that should report: always clicked and then, if
+     * something is hit, the given selection event carrying the id set when it was added.
+     */
+    private void tap(double lng, String... selection) {
+        double[] spot = tapSpot(lng);
+        GesturesUtils.getGestures(mapView).performMapClick(Point.fromLngLat(spot[0], spot[1]));
         idle();
+        expected.add("clicked");
+        expected.addAll(List.of(selection));
     }
 
     @Test
-    public void tapsGesturesAndCompassReachTheEventDelegate() {
+    public void tapsReachTheEventDelegate() {
         load();
         renderMap.setCenter(new double[]{46.67, 24.71}, 18);
-        renderMap.addMarker(new double[]{46.6702, 24.7101}, "m1", icon(), "pathNode", EventsTypes.MARKER, "77");
-        renderMap.addMarker(new double[]{46.6712, 24.7101}, "p1", icon(), "pathNode", EventsTypes.Parking, "p1");
-        renderMap.addMarker(new double[]{46.6722, 24.7101}, "u5", icon(), "pathNode", EventsTypes.SHARED_LOCATION, "u5");
+        renderMap.addMarker(tapSpot(46.670), "m1", icon(), "pathNode", EventsTypes.MARKER, "77");
+        renderMap.addMarker(tapSpot(46.671), "p1", icon(), "pathNode", EventsTypes.Parking, "p1");
+        renderMap.addMarker(tapSpot(46.672), "u5", icon(), "pathNode", EventsTypes.SHARED_LOCATION, "u5");
         renderMap.drawPolygonsPoints("venueArea", EventsTypes.VENUE, "v9", PolygonsTest.square(46.673), "venuePolygon", "#ff0000", "#00ff00", 0.4f, 2f, true);
         renderMap.drawPolygonsPoints("campusArea", EventsTypes.CAMPUS, "c1", PolygonsTest.square(46.674), "campusPolygon", "#ff0000", "#00ff00", 0.4f, 2f, true);
-        // Placed so that the tap at 46.675 lands on it.
-        renderMap.setLocationIndicatorCoordinate(new double[]{46.6752, 24.7101});
+        renderMap.setLocationIndicatorCoordinate(tapSpot(46.675));
+        idleFor(1000);
+        events.clear();
+
+        tap(46.670, "marker 77");
+        tap(46.671, "parking");
+        tap(46.672, "shared u5");
+        tap(46.673, "venue v9");
+        // The same venue tapped again at once yields only clicked.
+        tap(46.673);
+        tap(46.674, "campus c1");
+        tap(46.675, "location");
+        // After a further second of idling the venue tap is reported again.
+        idleFor(1000);
+        tap(46.673, "venue v9");
+        assertEquals(expected, events);
+    }
+
+    @Test
+    public void gesturesCompassAndLoadErrorsReachTheEventDelegate() {
+        load();
+        renderMap.setCenter(new double[]{46.67, 24.71}, 18);
         renderMap.setCompassPosition(10, 20);
         idleFor(1000);
         events.clear();
 
-        // Longitude 46.673 is tapped twice in a row. The second tap yields only clicked, while the
-        // same venue tap after a further second of idling is reported again.
-        for (double lng : new double[]{46.670, 46.671, 46.672, 46.673, 46.673, 46.674, 46.675}) {
-            tap(lng);
-        }
-        idleFor(1000);
-        tap(46.673);
-        // Each tap gives clicked and then, if something was hit, its selection event carrying the
-        // id set when it was added.
-        assertEquals(List.of("clicked", "marker 77", "clicked", "parking", "clicked", "shared u5", "clicked", "venue v9", "clicked",
-                "clicked", "campus c1", "clicked", "location", "clicked", "venue v9"), events);
-
-        events.clear();
         GesturesPlugin gestures = GesturesUtils.getGestures(mapView);
         gestures.performMove(new MoveGestureDetector(mapView.getContext()));
         gestures.performRotate(new RotateGestureDetector(mapView.getContext()));
